When the backup screen is re-created while a USB backup is under way, for example by rotating the phone, it sends the backup request to the device again. Turning the phone must not ask for a second backup, and a visible progress indicator should stay visible across the rotation.

In onCreate, the only condition on sending the request is that the intent has a json extra. Android hands a re-created activity the same intent, so json is non-null again and RSRemoteSetting.asyncSetJson runs once more for a backup that was already requested. How the device treats a repeated request still has to be checked, but at best it is redundant and at worst it probably restarts or queues the copying.

savedInstanceState already distinguishes the two cases: it is null on a fresh launch and non-null when the system rebuilds the screen. Testing it is enough, and a separate "already sent" flag would only duplicate it. Removing the extra from the intent is less dependable, because a screen rebuilt after process death may get the launch intent back. RemoteBackupPresenter and RemotePlayBackViewModel both build a new Intent for this screen, so a launch from either still sends its request.

Without the repeat, nothing need raise the progress indicator again on the new screen, so its visibility has to travel with the saved state. I save it only when isChangingConfigurations() is true. If the system destroys a background screen, the backup may finish before the user returns, and a restored indicator might then never be dismissed. In that case the key is absent and the layout's own visibility stands. A dismissal arriving in the short gap of a rotation could still be missed, which I accept.

With json set to a backup request, launching and rotating once calls asyncSetJson twice today; with the new condition it is called once. An indicator that is VISIBLE before the rotation is VISIBLE after it. A test should recreate the activity and pin down the single send and the kept visibility, plus a null json sending nothing. It still has to be checked that the new view model picks up the running state from the device, since a late reply goes to the earlier one.

@@ -73,9 +73,13 @@
         mCancel.setOnClickListener(v -> mViewModel.onCancel());
         String json = getIntent().getStringExtra("json");
         // Without a json extra nothing is sent, and the screen only shows the device's current
-        // state.
-        if (json != null) {
+        // state. A re-created screen gets the same intent again, but its request has already been
+        // sent, and sending it twice would ask the device for a second backup.
+        if (json != null && savedInstanceState == null) {
             RSRemoteSetting.asyncSetJson(device, json, mViewModel);
+        }
+        if (savedInstanceState != null) {
+            mProgress.setVisibility(savedInstanceState.getInt("progressVisibility", mProgress.getVisibility()));
         }
         // First render with the current values, before any callback fires.
         showState();
@@ -99,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change: a screen destroyed in the background may miss
+        // the event that hides the progress view, which would then stay up for good.
+        if (isChangingConfigurations()) {
+            outState.putInt("progressVisibility", mProgress.getVisibility());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mViewModel.getRSDevice().backupProcess.removeOnPropertyChangedCallback(mCallback);
